When the index directory's write lock is held, the factory retries opening a writer, but the loop is tangled into one long method and behaves clumsily at the edges. After the final failed attempt it still sleeps two seconds before giving up. Giving up leaves no single clear log entry, only identical per-attempt warnings. An interrupt during the wait is turned into an exception, but the thread's interrupt status is lost. The retry handling should be reworked so it ends promptly, reports exhaustion clearly and keeps the interrupt visible. Results and exceptions for callers should stay as they are.

Today getWriter does everything in one place. It checks that lang and indexDir are not blank, gets an analyzer and resolves the canonical path, then opens an FSDirectory. After that it runs a while loop over writerCreateTime from 1 up to MAX_INDEXWRITER_CREATE_TIMES. Each pass builds a fresh IndexWriterConfig with the chosen OpenMode and the RAM buffer size, then tries new IndexWriter. A LockObtainFailedException is caught and logged as a warning. If no writer came out of the attempt, the counter is incremented and the thread sleeps TIME_UNIT_TIME seconds. The outer catch blocks map any other IOException, or an InterruptedException from the sleep, to an IndexException. The finally block closes the directory and analyzer whenever writer is still null.

The first flaw is in the loop's ordering. The sleep comes after the counter increment but is not guarded by it. So when the thirtieth attempt fails, the thread still sleeps two seconds, and only then does the while condition notice that writerCreateTime is 31 and stop. That last wait achieves nothing, because no further attempt follows it. The comment above the loop states this cost outright: thirty failures, each followed by a sleep, about sixty seconds in total.

The second flaw is diagnostic. Every failed attempt logs the same text, "Failed to create IndexWriter.", with no attempt number. When the loop runs out, nothing is logged at all; the method just returns null. IndexManager turns that null into an IndexException. But the log never says that the factory gave up, or that the cause was a lock that stayed held for the whole window. The LockObtainFailedException itself is thrown away, so its message is lost.

The third flaw concerns interrupts. TimeUnit.SECONDS.sleep clears the thread's interrupt status when it throws InterruptedException. The catch block logs and throws an IndexException but never re-asserts that status. Code higher up the same thread, such as an executor task that is being cancelled, cannot tell that it was interrupted unless it unwraps the exception. Restoring the flag with Thread.currentThread().interrupt() before throwing is the conventional fix. It does not change the exception the caller receives.

I will take the retry loop out of getWriter and put it in its own private method. That method receives the opened directory, the analyzer and the isCreate flag. It returns a writer, or null when the lock never frees up. It declares IOException and InterruptedException, so getWriter's existing catch blocks and its finally cleanup keep working unchanged around a single call. Building the config also moves into a small helper. It keeps the two existing comments about a config being bound to one writer and about the meaning of CREATE versus CREATE_OR_APPEND, and it still creates a new config for every attempt. getWriter then reads as validation, path resolution, opening the directory, one retry call, and error mapping.

Inside the new method, a for loop over attempt from 1 to MAX_INDEXWRITER_CREATE_TIMES returns directly when new IndexWriter succeeds. Returning straight away removes the writer-not-null check and the break. On LockObtainFailedException, the method keeps the exception as lastLockFailure and logs a warning that includes the attempt number and the maximum. It sleeps only when attempt is less than MAX_INDEXWRITER_CREATE_TIMES, so the trailing wait is gone. When the loop finishes, one errorLog entry states that it gave up after the maximum number of attempts because the index was still locked, and it passes lastLockFailure along so the message from the last lock failure is kept. The method then returns null. That value reaches writer in getWriter, and the finally block closes the directory and analyzer exactly as it does today.

One alternative would be to keep the while loop and just move the sleep behind a condition. That fixes the wasted wait, but it leaves the method long and the exhaustion case silent. Another would be to add a caller-supplied timeout or attempt count. Nothing in the program asks for that. IndexManager calls getWriter with lang, indexDir and isCreate only, and a new parameter would widen the public surface for no present need. I also choose not to switch to exponential back-off. That would change how long callers wait in ordinary contention, and the task is about the edges, not about the retry schedule itself.

Take the case where the lock stays held the whole time. Today there are thirty attempts and thirty two-second sleeps, about sixty seconds, and then null with thirty identical warnings and no summary. Under the new lines there are thirty attempts and twenty-nine sleeps, about fifty-eight seconds. The log shows warnings numbered 1 of 30 through 30 of 30, followed by one error entry that carries the last LockObtainFailedException, and getWriter still returns null. Now take the case where the lock frees up just before the third attempt. Today the first two attempts fail and each is followed by a sleep, and the third succeeds, about four seconds in all. Under the new lines the timing and the result are the same, and only the warning texts gain their attempt numbers.

Some cases need to behave exactly as before. An IOException other than a lock failure, thrown by new IndexWriter, still escapes the retry method unhandled. getWriter still maps it to "Error occurred when creating IndexWriter.", and the finally block still closes the directory and analyzer because writer is still null. An interrupt during a sleep still produces "An Interrupted error occurred when creating IndexWriter."; the only difference is that the thread's interrupt flag is set again first. Blank lang or indexDir still returns null before any resources are created. A successful writer still leaves the directory and analyzer open for closeWriter to release later.

The helper needs the Directory type, and the file already imports it, so no new import is required. errorLog is already called with a message and an IOException, and LockObtainFailedException is an IOException, so passing lastLockFailure fits that same call shape. lastLockFailure cannot be null at the summary log. The loop only gets there after every attempt has failed on the lock, because any other failure either returns or throws first.

Several comments have to change to stay true. The header block says the factory sleeps two seconds after each lock failure and says nothing about re-asserting an interrupt. It should say that the wait falls between attempts, not after the last one, and that an interrupt is re-asserted. The comment on TIME_UNIT_TIME should describe the wait between attempts. The old worst-case comment moves into the retry method with the corrected figure of about fifty-eight seconds.

A test should hold the write lock with a writer opened on a temporary directory, then call getWriter on the same path. It should check that null comes back after thirty attempts and that no sleep follows the last one. That check is easiest if the sleep can be observed, or if the test just confirms the elapsed time stays under the old sixty-second bound. A second test should interrupt the calling thread while it is waiting. It should assert that IndexException is thrown and that Thread.currentThread().isInterrupted() is true afterwards. A third should release the lock after a couple of attempts and check that a usable writer is returned.

@@ -1,9 +1,10 @@
 /*
  * Builds Lucene IndexWriters over a file-system directory and closes them together with their
- * resources. getWriter resolves the directory, then tries up to 30 times to open a writer,
- * sleeping two seconds after each lock failure; any other I/O error, or an interrupt, becomes an
- * IndexException. A null result means blank input or exhausted retries, and on any failure the
- * analyzer and directory opened here are closed. closeWriter releases the writer, its analyzer and
+ * resources. getWriter resolves the directory, then makes up to 30 attempts to open a writer,
+ * waiting two seconds between attempts that fail on the write lock but not after the last one;
+ * any other I/O error, or an interrupt, becomes an IndexException, and an interrupt is re-asserted
+ * on the calling thread. A null result means blank input or exhausted retries, and on any failure
+ * the analyzer and directory opened here are closed. closeWriter releases the writer, its analyzer and
  * its directory together.
  */
 package com.huawei.support.icscbb.commonsearch.lucene.index.service;
@@ -39,7 +40,7 @@
     private static final double RAM_BUFFER_SIZE_MB = 32.0;
     // 如果创建大于30次
     private static final int MAX_INDEXWRITER_CREATE_TIMES = 30;
-    // 时间单位2秒
+    // 两次尝试之间等待的秒数，最后一次失败后不再等待
     private static final int TIME_UNIT_TIME = 2;
 
     private IndexWriterFactory() {
@@ -62,34 +63,14 @@
             // The canonical form resolves ".." and symbolic links before the directory is opened.
             File canonicalFile = file.getCanonicalFile();
             directory = FSDirectory.open(canonicalFile.toPath());
-            int writerCreateTime = 1;
-            // Worst case is 30 failed attempts, each followed by a 2-second sleep, so about 60
-            // seconds pass before null is returned.
-            while (writerCreateTime <= MAX_INDEXWRITER_CREATE_TIMES) {
-                // A config stays bound to the writer it was given to, even one that failed to get
-                // the lock, so each attempt needs its own.
-                IndexWriterConfig config = new IndexWriterConfig(analyzer);
-                // CREATE replaces any existing index in the directory; CREATE_OR_APPEND opens it
-                // if present and creates it otherwise.
-                config.setOpenMode(isCreate ? IndexWriterConfig.OpenMode.CREATE
-                    : IndexWriterConfig.OpenMode.CREATE_OR_APPEND);
-                config.setRAMBufferSizeMB(RAM_BUFFER_SIZE_MB);
-                try {
-                    writer = new IndexWriter(directory, config); 
-                } catch (LockObtainFailedException e) {
-                    CodeCCUtils.INSTANCE.warnLog(LOGGER, "Failed to create IndexWriter.");
-                }
-                if (writer != null) {
-                    break;
-                }
-                writerCreateTime++;
-                TimeUnit.SECONDS.sleep(TIME_UNIT_TIME);
-            }
-
+            writer = openWithRetry(directory, analyzer, isCreate);
         } catch (IOException e) {
             CodeCCUtils.INSTANCE.errorLog(LOGGER, "[getWriter]IOException", e);
             throw new IndexException("Error occurred when creating IndexWriter.");
         } catch (InterruptedException e) {
+            // The sleep cleared the interrupt flag; set it again so code further up the calling
+            // thread can still react to the interrupt.
+            Thread.currentThread().interrupt();
             CodeCCUtils.INSTANCE.errorLog(LOGGER, "[getWriter]InterruptedException", e);
             throw new IndexException("An Interrupted error occurred when creating IndexWriter.");
         } finally {
@@ -101,6 +82,57 @@
             }
         }
         return writer;
+    }
+
+    /**
+     * 在已打开的索引目录上尝试创建IndexWriter，仅在写锁被占用时等待重试
+     *
+     * @param directory 已打开的索引目录
+     * @param analyzer 分词器
+     * @param isCreate 是否重建索引
+     * @return 创建成功的IndexWriter，重试次数耗尽时返回null
+     * @throws IOException 锁冲突以外的IO错误
+     * @throws InterruptedException 等待期间线程被中断
+     */
+    private static IndexWriter openWithRetry(final Directory directory, final Analyzer analyzer,
+        final boolean isCreate) throws IOException, InterruptedException {
+        LockObtainFailedException lastLockFailure = null;
+        // Worst case is 30 failed attempts with a 2-second wait between consecutive ones, so about
+        // 58 seconds pass before null is returned; there is no wait after the last attempt.
+        for (int attempt = 1; attempt <= MAX_INDEXWRITER_CREATE_TIMES; attempt++) {
+            try {
+                return new IndexWriter(directory, createConfig(analyzer, isCreate));
+            } catch (LockObtainFailedException e) {
+                lastLockFailure = e;
+                CodeCCUtils.INSTANCE.warnLog(LOGGER, "Failed to create IndexWriter, attempt " + attempt + " of "
+                    + MAX_INDEXWRITER_CREATE_TIMES + ".");
+            }
+            if (attempt < MAX_INDEXWRITER_CREATE_TIMES) {
+                TimeUnit.SECONDS.sleep(TIME_UNIT_TIME);
+            }
+        }
+        CodeCCUtils.INSTANCE.errorLog(LOGGER, "Gave up creating IndexWriter after " + MAX_INDEXWRITER_CREATE_TIMES
+            + " attempts, the index is still locked.", lastLockFailure);
+        return null;
+    }
+
+    /**
+     * 为一次创建尝试生成新的IndexWriterConfig
+     *
+     * @param analyzer 分词器
+     * @param isCreate 是否重建索引
+     * @return 新的IndexWriterConfig
+     */
+    private static IndexWriterConfig createConfig(final Analyzer analyzer, final boolean isCreate) {
+        // A config stays bound to the writer it was given to, even one that failed to get the
+        // lock, so each attempt needs its own.
+        IndexWriterConfig config = new IndexWriterConfig(analyzer);
+        // CREATE replaces any existing index in the directory; CREATE_OR_APPEND opens it if
+        // present and creates it otherwise.
+        config.setOpenMode(isCreate ? IndexWriterConfig.OpenMode.CREATE
+            : IndexWriterConfig.OpenMode.CREATE_OR_APPEND);
+        config.setRAMBufferSizeMB(RAM_BUFFER_SIZE_MB);
+        return config;
     }
 
     public static void closeWriter(final IndexWriter writer) {
